A guideline can be placed by an offset from the parent's start edge, an offset from its end edge, or a fraction of the parent. There is no way to switch an existing guide from one of these modes to another without moving it. A caller who wants a guide pinned at 120 to stay put while becoming relative to the end edge has to work out the new value by hand. Callers also cannot ask which mode is in use except by testing three getters against -1. The guide should report its mode, convert to another mode, and step through the three modes while keeping its solved position.

Today the guide holds three placement values, `guidePercent`, `guideBegin` and `guideEnd`, all starting at -1. The three setters keep them mutually exclusive: a value above -1 is stored and the other two are reset to the sentinel. `addToSolver` then checks begin first, end second and percent last, and turns whichever one is set into a constraint on the single active anchor. `resolve` reads that anchor's solved value into a local `position` and lays the guide out as a zero-thickness line across the parent. After that the position is gone. It survives only as x or y on the node.

What is missing is a way to re-express a guide in another mode without moving it. An editor that offers "make this guide relative to the end" or "make it a percentage" has to do three things itself. It has to find out which of the three getters is not -1. It has to recover the solved position. It has to find the parent's length along the right axis, which is width for orientation 1 and height for orientation 0. Only then can it do the arithmetic. All of that knowledge already lives in this class. `resolve` has the position in hand, and the orientation decides which parent dimension is relevant. So the conversion belongs here.

My plan has two parts. First, `resolve` records the position it reads. Second, the class gains three operations: one that reports the active mode, one that switches to a named mode while keeping the recorded position, and one that steps through the modes in a fixed cycle. The modes need names callers can pass. I add public int constants for percent, begin and end, plus an unknown value of -1 for a guide with nothing set. They are plain ints because the file already uses ints for orientation and does not use enums for its own state.

The reporting method has to agree with the solver about which value wins. The setters normally leave only one value live. But `copy` assigns the three fields directly, so in principle more than one could be set. I check in the same order `addToSolver` uses: begin, then end, then percent. That way the reported mode is always the one that actually drives the constraint.

To record the position I keep an int and a separate boolean flag, set together right after `system.getAnchorValue(anchor)` in `resolve`. I considered using -1 as a "not resolved" sentinel to match the guide values. I rejected it because a solved position can legitimately be negative, or any value at all, so a sentinel would be ambiguous. Because `resolve` returns early when there is no parent, a guide that was never laid out inside a parent has no recorded position. Conversion refuses in that case instead of inventing one.

The conversion itself is short arithmetic along the guide's axis. The length is the parent's width for a vertical guide and its height for a horizontal one. This is the reverse of the `setHeight(getParent().getHeight())` and `setWidth(getParent().getWidth())` choices in `resolve`. Begin is the position itself. End is length minus position. Percent is position divided by length as a float. Each result goes through the existing setters, so the other two values are reset to -1 exactly as they are today when a caller sets a mode by hand.

Take a vertical guide with `guideBegin` 120 that resolved to 120 inside a parent 800 wide. Today a caller asking to make it end-relative has nothing to call. With the new method, switching to end gives `guideEnd` 680 with begin and percent at -1. Switching to percent instead gives about 0.15. On the next solve, either form puts the anchor back at 120: 800 minus 680 in the first case, and 0.15 of 800 in the second, if `createRowDimensionPercent` measures the fraction the usual way.

A horizontal guide with `guideEnd` 30 that resolved to 470 in a parent 500 high behaves the same way. Switching to begin gives 470. Cycling from end goes to percent and gives 0.94.

The edge cases decide the failure behaviour. The method returns a boolean and leaves the guide untouched when it cannot convert. That covers no recorded position, no parent, an unrecognised mode, a non-positive parent length when converting to percent (which would divide by zero), a negative position when converting to begin or percent, and a negative end offset when the guide lies past the end edge. The setters silently ignore values of -1 or less. If I let such values reach them, the old value would stay but the caller would believe the switch worked. Checking first keeps the return value honest.

Asking for the mode already in use returns true at once and changes nothing. That is also the answer when the guide has no placement and the caller asks for unknown. Asking for unknown on a placed guide falls to the default branch and returns false, because there is no way to express "no placement" through the setters.

The cycling method steps from percent to begin to end and back to percent. A guide with no mode starts at begin, since that is the simplest value to derive. It returns whatever the switch returned, so a caller can tell when a step was refused.

Orientation needs care. The recorded position was measured along the old axis. After `setOrientation` switches from horizontal to vertical, converting with that old y as if it were an x would silently misplace the guide. So `setOrientation` clears the flag right after storing the new orientation, past its early return for an unchanged orientation. The method's doc comment says the guide values are kept, and that stays true. I extend it to say the resolved position is forgotten. The class header comment gains a sentence saying that `resolve` keeps the position so the guide can switch modes.

`copy` calls `setOrientation` after assigning the three values. Depending on the target's previous orientation, that call may clear the flag. So the recorded position and flag have to be copied after it, not before, or a copied guide could lose its position for no reason. I add a comment there saying why the order matters. Copying the position is right because the copy takes on the source's geometry state. If the copy is later placed in a different parent, its next `resolve` will overwrite the value anyway.

Nothing existing changes behaviour. The setters, `addToSolver`, `getAnchor` and the layout written by `resolve` are all untouched. The new fields are private, and the only new public surface is the constants and three methods. One limitation is worth stating. The conversion uses the parent's current size, not the size at the time of the last solve. If the parent is resized between solving and converting, the derived end or percent reflects the new size. That is acceptable for a convenience that callers invoke right after layout.

A test should cover the following. A resolved vertical guide at 120 in an 800-wide parent converts to end 680 and to percent 0.15 within float tolerance, with the other two values at -1 afterwards. Conversion before any `resolve` returns false and leaves the values alone. Conversion after `setOrientation` changes the axis returns false until the guide is resolved again. Converting to end fails when the position exceeds the parent length. Cycling a percent guide visits begin, then end, then percent. Copying a resolved guide onto a node of the other orientation keeps the ability to convert.

@@ -4,7 +4,8 @@
  * parent's start edge, an offset from its end edge, or a fraction of the parent. addToSolver turns
  * that value into constraints on the guide's single active anchor. resolve reads the solved anchor
  * value back and spans the parent as a zero-thickness line. setOrientation decides which inherited
- * anchor is active.
+ * anchor is active. resolve also keeps the solved position, so the guide can later switch to another
+ * of the three placement modes without moving.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
  * A guideline that can be placed on the grid
  */
 public class GuidelineWidget extends TreeNode {
+    /**
+     * Placement modes reported by getRelativeBehaviour and accepted by setRelativeBehaviour.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_PERCENT = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+
     protected float guidePercent = -1f;
     protected int guideBegin = -1;
     protected int guideEnd = -1;
@@ -24,6 +33,12 @@
 
     private int orientation = 0;
     private int lastOrientation = 0;
+    /**
+     * Position read back by the last resolve, along the current orientation's axis. It is only
+     * meaningful while hasResolvedPosition is true.
+     */
+    private int resolvedPosition = 0;
+    private boolean hasResolvedPosition = false;
 
 
     public GuidelineWidget() {
@@ -46,6 +61,8 @@
             return;
         }
         int position = system.getAnchorValue(anchor);
+        resolvedPosition = position;
+        hasResolvedPosition = true;
         // Example of a vertical guide: a solved position of 120 in a parent 800 high gives x 120,
         // y 0, width 0 and height 800.
         if (orientation == 1) {
@@ -77,6 +94,88 @@
         return guidePercent;
     }
 
+    /**
+     * Reports which placement value is in use, checked in the same order as addToSolver, or
+     * RELATIVE_UNKNOWN when none is set.
+     */
+    public int getRelativeBehaviour() {
+        if (guideBegin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (guideEnd != -1) {
+            return RELATIVE_END;
+        }
+        if (guidePercent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
+    /**
+     * Switches the guide to another placement mode while keeping the position it was last resolved
+     * to, measured against the parent's current width (orientation 1) or height. Asking for the mode
+     * already in use succeeds without change. Returns false and leaves the guide unchanged when it
+     * has no resolved position or parent, when the mode is unknown, or when the position cannot be
+     * expressed in the wanted mode.
+     */
+    public boolean setRelativeBehaviour(int mode) {
+        if (mode == getRelativeBehaviour()) {
+            return true;
+        }
+        if (!hasResolvedPosition) {
+            return false;
+        }
+        TreeNode parent = getParent();
+        if (parent == null) {
+            return false;
+        }
+        int length = orientation == 1 ? parent.getWidth() : parent.getHeight();
+        switch (mode) {
+            case RELATIVE_PERCENT: {
+                if (length <= 0 || resolvedPosition < 0) {
+                    return false;
+                }
+                setGuidePercent(resolvedPosition / (float) length);
+                return true;
+            }
+            case RELATIVE_BEGIN: {
+                if (resolvedPosition < 0) {
+                    return false;
+                }
+                setGuideBegin(resolvedPosition);
+                return true;
+            }
+            case RELATIVE_END: {
+                int end = length - resolvedPosition;
+                if (end < 0) {
+                    return false;
+                }
+                setGuideEnd(end);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps the placement mode from percent to begin to end and back to percent, keeping the
+     * resolved position. A guide with no placement value moves to begin. Returns whether the switch
+     * succeeded.
+     */
+    public boolean cycleRelativeBehaviour() {
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_PERCENT:
+                return setRelativeBehaviour(RELATIVE_BEGIN);
+            case RELATIVE_BEGIN:
+                return setRelativeBehaviour(RELATIVE_END);
+            case RELATIVE_END:
+                return setRelativeBehaviour(RELATIVE_PERCENT);
+            default:
+                return setRelativeBehaviour(RELATIVE_BEGIN);
+        }
+    }
+
 
     /**
      * Values of -1 or less are ignored. A valid value resets the other two modes to the -1
@@ -109,13 +208,15 @@
     /**
      * Returns early when the orientation is unchanged. Otherwise it makes verticalAnchor
      * (orientation 1) or horizontalAnchor the active anchor and rewires anchorList and anchors as
-     * the constructor does. The guide values are kept.
+     * the constructor does. The guide values are kept, but the last resolved position is
+     * forgotten because it was measured along the other axis.
      */
     public void setOrientation(int orientation) {
         if (this.orientation == orientation) {
             return;
         }
         this.orientation = orientation;
+        hasResolvedPosition = false;
         anchorList.clear();
         if (this.orientation == 1) {
             this.anchor = this.verticalAnchor;
@@ -219,6 +320,9 @@
         guideBegin = win.guideBegin;
         guideEnd = win.guideEnd;
         setOrientation(win.orientation);
+        // Copied after setOrientation, which forgets the resolved position when it switches axis.
+        resolvedPosition = win.resolvedPosition;
+        hasResolvedPosition = win.hasResolvedPosition;
     }
 
     @Override
